The image picker tests leave three things unchecked.

- The recent grid's day grouping is only exercised with images three days apart. Nothing shows that yesterday and the day before form groups of their own, or that an older day with several images gets the right count.
- Nobody opens the picker on a device with no images. Both pages should stay empty and cancelling should still work there.
- The recent-images query is only tried with a limit below the row count, and only its first entry is checked.

The tests should cover these cases so that changes to grouping or querying cannot slip through.

The recent-tab job test today writes three images: one three days back and two today, 864 seconds apart. It checks that the grid reads "day 2", image, image, "day 1", image, and that the first header shows today's date. That proves the grid splits on a day boundary when the gap is wide and several days lie between the groups. It says nothing about neighbouring days. A grouping rule that compared timestamps against a rolling 24-hour window, or that merged groups less than two days apart, would still pass it.

Neighbouring local days are the case most likely to go wrong. The helper `image` places every file at today's noon minus daysAgo days of 86400 seconds each, and its comment already warns that days are local days and that noon keeps clear of midnight. So a test with images at daysAgo 0, 1, 2 and 2.01 gives four timestamps:
- today's noon;
- roughly yesterday's noon;
- roughly noon two days back;
- 864 seconds before that.

The expected grid is three headers and four images, seven adapter items in all. The cells read "day 1", image, "day 1", image, "day 2", image, image. This covers both adjacent days and an older group with more than one member, which the present test never builds.

To check the header text for the older groups, I need the date each header should show. The existing test builds `new DateGroup(new java.util.Date(), 2).formatDate()` for today. For yesterday and the day before, I do not want to subtract 24 hours in milliseconds: across a daylight-saving change that can land on the wrong local day. Instead I take a Calendar, set it to noon the same way `image` does, and step it back with `Calendar.DAY_OF_MONTH`. Each step yields a date inside the intended local day. Whatever `formatDate` renders for it, including any "today" or "yesterday" wording, the test compares like with like. The counts passed to DateGroup are 1, 1 and 2 to match the groups.

Reading the cells of the grid is a loop inside the first test. It walks the children, treats a cell with `tvHeaderName` as a header and records its `tvNumberOfItems` text, and records every other cell as "image". The new tests need exactly that reading, so I lift the loop into a small static helper next to `layout`. The first test then compares its expected list against the helper's result. Its assertion and expected values stay exactly as they are. Only the inline loop moves, and the comment explaining what a header cell is moves with it.

The new grouping test also sets the media store's thumbnail stub before opening the picker, as the first test does. The comment there says the stub must be in place before the picker opens so that the grid's thumbnail loads receive it. I do not want the grouping test to depend on what those loads do without it. The images are small (64 by 64) because the grouping only needs their rows. Seven cells in a 1080 by 1920 layout should probably all be laid out: the existing comment on `layout` says that size gives room for every cell the tests look at, and four images with three headers is a modest step up from five items.

The second gap is an empty device. `MediaProvider.query` with no rows returns a MatrixCursor with the caller's projection and no rows, so the picker's queries succeed and find nothing. No test opens the picker in that state. A new job test writes no images, opens the picker, settles and lays out the recent grid, and expects the cells helper to return an empty list. In other words, no stray day header appears with nothing under it.

It then switches the dialog's pager to the folders page, as the folders test does. After settling, it lays out `rvItemTypeFolders` and expects no children, and it expects the folder contents container to be empty too. I check child counts rather than adapter item counts on purpose. The folders test shows the list keeps an adapter across view rebuilds, but I do not want to require that an adapter exists before anything has loaded. A laid-out RecyclerView with zero children is the user-visible fact either way.

Finally, that test presses the dialog's back button and expects the picker to be gone and the spinner back at position 0. That mirrors the cancel step of the picking test, which already states this behaviour for a picker whose grid has an image. Here it must hold when there is nothing to pick at all. The test reuses `openPicker`, so the activity is built inside it, and setUp has already cleared the rows and the icon cache.

The third gap is in the rule test for `RecentImagesFragment.getRecentImages`. Today it adds five rows with date_added 1001 to 1005, asks for three, and checks the size, the first path "/x/5.png", the first timestamp 1005000 and that the first two entries differ. The second and third entries are never checked, so a query that returned the newest first and then the rest in insertion order ("/x/5.png", "/x/1.png", "/x/2.png") would pass. I add checks that entries one and two are "/x/4.png" and "/x/3.png".

The limit is also only tried below the row count. With a limit of 10 over the same five rows, all five should come back, newest first. The last entry should be "/x/1.png" with timestamp 1001000, following the existing rule that seconds become milliseconds. MediaProvider sorts newest first only on a sort order starting with date_added, sorts any other non-null order by bucket name, and never applies a LIMIT clause. So if the method leans on the provider for ordering, it gets all five rows sorted, and stopping at the limit is the method's own job. That is why both limits are worth pinning.

An empty store should give an empty list from `getRecentImages`, not null and not an exception. The method's declared return is a List, and the picker's recent page presumably builds its groups from it. That case goes in a separate small rule test that relies on setUp leaving the rows empty, and asserts the result is non-null and empty.

I considered checking more inside the folders test, for example folder sizes right at five images, since a comment there says a folder with fewer than five stays on the list. That comment and the "View All" prefix leave the exact threshold unclear from the test alone. A boundary test would be guessing at a rule I cannot confirm, so I leave it out. I also leave MediaProvider untouched: its rules already serve every new case.

The file's opening comment lists what the job tests check: the recent grid, folders list, preview and confirm steps. With day groups and the empty-storage case added, that sentence becomes incomplete, so I extend it to name them. No existing assertion is dropped or loosened. The first test keeps its exact expected cell list and header date. The rule test keeps its size, first path, first timestamp and inequality checks, and only gains more.

@@ -2,8 +2,9 @@
  * Drives the app's image picker under Robolectric, against real PNG files written to emulated
  * external storage and listed in MediaProvider, which answers the media store's queries. The job
  * tests open MainActivity, move to the Emoji Words page and pick the custom image background,
- * which is expected to show the picker dialog; they then check its recent grid, folders list,
- * preview and confirm steps. The rule tests call FileIconLoader, the serial executor,
+ * which is expected to show the picker dialog; they then check its recent grid and its day
+ * groups, folders list, preview and confirm steps, and that both pages stay empty when storage
+ * holds no images. The rule tests call FileIconLoader, the serial executor,
  * RecentImagesFragment.getRecentImages and FolderInfo directly. The static media rows and
  * FileIconLoader.cache are shared by all tests and cleared before each one. Background loads run
  * on real threads, so tests alternate real sleeps with idling the paused main looper.
@@ -265,6 +266,22 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Describes a laid-out recent grid's cells in order: a day header as "day " and its count,
+     * any other cell as "image".
+     */
+    private static List<String> cells(RecyclerView grid) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            TextView header = cell.findViewById(R.id.tvHeaderName);
+            // A cell with a header name view is a day header and is recorded by its count; any
+            // other cell is recorded as an image.
+            cells.add(header != null ? "day " + ((TextView) cell.findViewById(R.id.tvNumberOfItems)).getText() : "image");
+        }
+        return cells;
+    }
+
     // ---- jobs ----
 
     @Test
@@ -286,17 +303,9 @@
 
         // Two day headers plus three images make five adapter items.
         assertEquals(5, grid.getAdapter().getItemCount());
-        List<String> cells = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            TextView header = cell.findViewById(R.id.tvHeaderName);
-            // A cell with a header name view is a day header and is recorded by its count; any
-            // other cell is recorded as an image.
-            cells.add(header != null ? "day " + ((TextView) cell.findViewById(R.id.tvNumberOfItems)).getText() : "image");
-        }
         // Today's group holds two images and the three-day-old group one, so the headers show 2
         // and 1.
-        assertEquals(Arrays.asList("day 2", "image", "image", "day 1", "image"), cells);
+        assertEquals(Arrays.asList("day 2", "image", "image", "day 1", "image"), cells(grid));
         assertEquals(new DateGroup(new java.util.Date(), 2).formatDate(),
                 ((TextView) grid.getChildAt(0).findViewById(R.id.tvHeaderName)).getText().toString());
 
@@ -308,6 +317,38 @@
         // Both of today's images are expected in the cache under TAG, keyed by absolute path.
         assertNotNull(FileIconLoader.getCachedBitmap(TAG, newest.getAbsolutePath()));
         assertNotNull(FileIconLoader.getCachedBitmap(TAG, earlier.getAbsolutePath()));
+    }
+
+    @Test
+    public void recentTabStartsAGroupForEachLocalDay() throws Exception {
+        // One image today, one yesterday and two on the day before, 864 seconds apart; neighbouring
+        // days must not merge into one group.
+        image("Pictures", "today.png", 64, 64, 0);
+        image("Pictures", "yesterday.png", 64, 64, 1);
+        File twoDays = image("DCIM/Camera", "two.png", 64, 64, 2);
+        image("DCIM/Camera", "two-earlier.png", 64, 64, 2.01);
+        ShadowMediaStore.setStubBitmapForThumbnails(BitmapFactory.decodeFile(twoDays.getPath()));
+
+        SelectImageDialog picker = openPicker();
+        RecyclerView grid = page(picker, RecentImagesFragment.class).getView().findViewById(R.id.rvImageInfos);
+        settle(1000);
+        layout(grid);
+
+        // Three day headers plus four images make seven adapter items.
+        assertEquals(7, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("day 1", "image", "day 1", "image", "day 2", "image", "image"), cells(grid));
+        // Each header shows its own local day, stepped back by calendar days from today's noon as
+        // image() places them.
+        java.util.Calendar noon = java.util.Calendar.getInstance();
+        noon.set(java.util.Calendar.HOUR_OF_DAY, 12);
+        assertEquals(new DateGroup(noon.getTime(), 1).formatDate(),
+                ((TextView) grid.getChildAt(0).findViewById(R.id.tvHeaderName)).getText().toString());
+        noon.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        assertEquals(new DateGroup(noon.getTime(), 1).formatDate(),
+                ((TextView) grid.getChildAt(2).findViewById(R.id.tvHeaderName)).getText().toString());
+        noon.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        assertEquals(new DateGroup(noon.getTime(), 2).formatDate(),
+                ((TextView) grid.getChildAt(4).findViewById(R.id.tvHeaderName)).getText().toString());
     }
 
     @Test
@@ -376,6 +417,32 @@
     }
 
     @Test
+    public void emptyStorageLeavesBothTabsEmpty() throws Exception {
+        // No images are written, so every media store query answers with no rows.
+        SelectImageDialog picker = openPicker();
+        RecyclerView grid = page(picker, RecentImagesFragment.class).getView().findViewById(R.id.rvImageInfos);
+        settle(1000);
+        layout(grid);
+        // No day header is made without images to put under it.
+        assertEquals(Collections.emptyList(), cells(grid));
+
+        ((ViewPager) picker.getView().findViewById(R.id.pager)).setCurrentItem(1);
+        ImageFolderFragment folders = page(picker, ImageFolderFragment.class);
+        settle(1000);
+        RecyclerView list = folders.getView().findViewById(R.id.rvItemTypeFolders);
+        layout(list);
+        assertEquals(0, list.getChildCount());
+        FrameLayout contents = folders.getView().findViewById(R.id.frItemTypeFolderContentsContainer);
+        assertEquals(0, contents.getChildCount());
+
+        // With nothing to pick, back still cancels the picker and resets the background.
+        picker.getView().findViewById(R.id.imgBackButton).performClick();
+        idle(200);
+        assertFalse(picker.isAdded());
+        assertEquals(0, emojiWords.backgroundSpinner.getSelectedItemPosition());
+    }
+
+    @Test
     public void pickingPreviewsConfirmsAndCancelResetsTheBackground() throws Exception {
         File picked = image("Pictures", "pick.png", 640, 480, 0);
 
@@ -489,9 +556,25 @@
         List<CachedFile> recent = RecentImagesFragment.getRecentImages(app, 3);
         assertEquals(3, recent.size());
         assertEquals("/x/5.png", recent.get(0).path);
+        assertEquals("/x/4.png", recent.get(1).path);
+        assertEquals("/x/3.png", recent.get(2).path);
         // The timestamp is date_added in milliseconds: 1005 seconds becomes 1005000.
         assertEquals(1005000L, recent.get(0).timestamp);
         assertFalse(recent.get(0).equals(recent.get(1)));
+
+        // A limit above the row count returns every row, still newest first, down to 1001 seconds.
+        List<CachedFile> all = RecentImagesFragment.getRecentImages(app, 10);
+        assertEquals(5, all.size());
+        assertEquals("/x/1.png", all.get(4).path);
+        assertEquals(1001000L, all.get(4).timestamp);
+    }
+
+    @Test
+    public void recentImagesOfAnEmptyStoreAreAnEmptyList() {
+        // setUp leaves the media rows empty.
+        List<CachedFile> recent = RecentImagesFragment.getRecentImages(app, 3);
+        assertNotNull(recent);
+        assertTrue(recent.isEmpty());
     }
 
     @Test
